The screen that collects the two identity images picks between `frontFile` and `backFile` by testing `imageTypeFront` again at every step of the capture flow: creating the photo file, handing it to the camera, clearing it on failure or cancel, cropping it and storing the result. If one of these tests goes wrong, an image lands on the wrong side. Please make that choice in a single place and make `openCamera` easier to follow. Behaviour must stay exactly as it is, and `frontFile`, `backFile` and `imageTypeFront` must remain usable as they are now.

The screen keeps one file per side, `frontFile` and `backFile`, and the flag `imageTypeFront` says which side the running flow fills. The rule that connects them is simple: true means the front file, false means the back file. The present code never states that rule once. It repeats the rule as an inline `if` wherever a step needs the file.

I count six such tests in the lines concerned. Three are in `openCamera`: one assigns the result of `getFile(this)`, one picks the argument for `FileProvider.getUriForFile`, and one sets the file to null when `ActivityNotFoundException` is caught. Two are in the activity result handling, where the captured file is turned into a `Uri` for the cropper and where a cancelled capture clears the file. The last is in `setUriImage`, which stores the cropped file.

All six tests agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. Both files have the same type, so swapping the names in one branch still compiles. The effect would be a back image stored as the front one, or a cancel that clears the side the user had already filled. A mistake like that is easy to miss in review, because each test looks right when it is read alone.

I want a private property, `currentSideFile`, whose getter returns the file that `imageTypeFront` selects and whose setter writes to that same file. It has no backing field, so it holds no state of its own. `frontFile` and `backFile` remain the only storage, and the property is just a view of one of them, evaluated at each access. The six tests then shrink to two, and those two sit next to each other, where a mismatch would be obvious.

I considered replacing the boolean and the two fields with a map or an enum keyed by side. That would be tidier in isolation, but the three members are public and mutable, and other code may read or set them. The comment above `imageTypeFront` also says that the flag and both files are kept in the saved state, so a new representation would have to be carried through there as well. A derived property leaves the names, the types and the stored values alone.

A pair of helper functions, one to read and one to write, would also work. The call sites, however, mix reads, writes and clearing to null, and a property expresses all three with ordinary assignment syntax. It also matches how the fields are used now, so each step still reads as working on a file.

`openCamera` deserves a little more than the substitution. Its real work sits in the `else` of the branch that requests the permission, and inside that a `try` contains a `putExtra` call whose second argument is a whole `if` expression, with another `if` nested in the `getUriForFile` arguments. If the permission branch returns, the capture code moves out one level. If the output address gets its own local, `outputUri`, the storage check can be read separately from the call that uses it. On an SDK below `M` that branch still makes no request and simply returns, which is what happens now.

The order of operations in `openCamera` has to stay the same. The file is assigned before the intent is built, the external storage state is checked inside the `try`, `return-data` is set after the output extra, and only `ActivityNotFoundException` leads to clearing. I also keep the `!!` on the file passed to `getUriForFile`. The compiler cannot smart-cast a property with a custom getter, and the present code asserts non-null at the same point.

As a first example, take `imageTypeFront` as false while `frontFile` already holds a picture. Under the present lines `openCamera` puts the new file in `backFile`, and a cancelled capture then runs the `else` part of the clearing test and sets `backFile` to null. Under the new lines the assignment goes through the setter, which also writes `backFile`, and the cancel assigns null through the same setter. In both cases `frontFile` still holds its picture.

As a second example, take `imageTypeFront` as true and a crop result of `file:///data/cache/cropped.jpg`. At present `setUriImage` takes the first branch, and `frontFile` becomes a `File` for `/data/cache/cropped.jpg`. Afterwards `setUriImage` builds the same `File` once and the setter stores it in `frontFile`. A null `uri` still fails at the `!!` before anything is assigned, so neither file changes.

One edge case is a successful camera result that arrives when the selected file is null. `Uri.fromFile` then throws a `NullPointerException`, which the surrounding `catch (e: Exception)` prints. With the property the same null reaches the same call inside the same `try`, so the outcome does not change. The temporary `selectedImage` in that block adds nothing once the expression is short, so I pass the `Uri` straight to `openCropActivity`.

Nothing changes for callers. Another activity starts this screen with an `Intent`, and a Robolectric test builds it with a `mobileNumber` extra; neither depends on how the side is chosen. A test worth having sets `imageTypeFront` to each value in turn, gives both files distinct starting values and delivers a cancelled camera result. It should then check that only the selected file is null. The same pair of cases with a crop result should show that only the selected file is replaced. Such tests can use the public members, so the new property can stay private.

@@ -84,6 +84,20 @@
      * state, as the screen may be recreated while the camera or cropper is open.
      */
     var imageTypeFront: Boolean = true
+    /**
+     * The image file of the side that imageTypeFront selects. The camera and crop steps read and
+     * write the file only through this property, so the choice between frontFile and backFile is
+     * made in one place.
+     */
+    private var currentSideFile: File?
+        get() = if (imageTypeFront) frontFile else backFile
+        set(value) {
+            if (imageTypeFront) {
+                frontFile = value
+            } else {
+                backFile = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,35 +278,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(INITIAL_PERMS_CAMERA, INITIAL_REQUEST_CAMERA)
             }
-        } else {
-            // A new file from getFile is made for the current side before capture, replacing any
-            // earlier file for that side.
-            if (imageTypeFront) {
-                frontFile = getFile(this)
-            } else {
-                backFile = getFile(this)
-            }
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            try {
-                // With external storage mounted, the camera writes to the side's file through
-                // FileProvider using packageName as authority; otherwise it is given
-                // InternalStorageContentProvider.CONTENT_URI.
-                intent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) FileProvider.getUriForFile(
-                        this,
-                        packageName,
-                        if (imageTypeFront) frontFile!! else backFile!!
-                    )
-                    else InternalStorageContentProvider.CONTENT_URI
-                )
-                intent.putExtra("return-data", true)
-                startActivityForResult(intent, INITIAL_REQUEST_CAMERA)
-            } catch (e: ActivityNotFoundException) {
-                Log.d("cannot take picture", "cannot take picture", e)
-                // No photo is taken, so the side keeps no file.
-                if (imageTypeFront) frontFile = null else backFile = null
-            }
+            return
+        }
+        // A new file from getFile is made for the current side before capture, replacing any
+        // earlier file for that side.
+        currentSideFile = getFile(this)
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        try {
+            // With external storage mounted, the camera writes to the side's file through
+            // FileProvider using packageName as authority; otherwise it is given
+            // InternalStorageContentProvider.CONTENT_URI.
+            val outputUri =
+                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+                    FileProvider.getUriForFile(this, packageName, currentSideFile!!)
+                } else {
+                    InternalStorageContentProvider.CONTENT_URI
+                }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            intent.putExtra("return-data", true)
+            startActivityForResult(intent, INITIAL_REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("cannot take picture", "cannot take picture", e)
+            // No photo is taken, so the side keeps no file.
+            currentSideFile = null
         }
     }
 
@@ -381,9 +389,7 @@
                     Log.d("req", "" + requestCode)
                     // The camera wrote into the file made in openCamera, so that file's URI is
                     // what gets cropped.
-                    val selectedImage: Uri =
-                        Uri.fromFile(if (imageTypeFront) frontFile else backFile)
-                    openCropActivity(selectedImage)
+                    openCropActivity(Uri.fromFile(currentSideFile))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -397,7 +403,7 @@
             }
         } else if (requestCode == INITIAL_REQUEST_CAMERA) {
             // A cancelled capture leaves the file empty, so that side has no image.
-            if (imageTypeFront) frontFile = null else backFile = null
+            currentSideFile = null
         }
     }
 
@@ -405,10 +411,6 @@
      * Uses imageTypeFront as set when the dialog opened and builds a File from the URI's path.
      */
     private fun setUriImage(uri: Uri?) {
-        if (imageTypeFront) {
-            frontFile = File(uri!!.path)
-        } else {
-            backFile = File(uri!!.path)
-        }
+        currentSideFile = File(uri!!.path)
     }
 }
